The info-centre list in the "related to me" screen decides whether a response should replace the list or be appended to it through a single mutable field. Every caller has to remember to set it first, and a response that comes back after another request has flipped it can be handled in the wrong mode. The request action, the flag and the merge and cache logic are also spread and repeated across the file. Each request should carry its own refresh or load-more mode. Merging and caching should be written once. Visible behaviour must stay the same.

Today the fragment keeps a field, isGetMore, which is true while loading more and false while refreshing. The field is written in three places. onCreateView sets it to false before the first network load when there is no cache. doGetListViewNewData sets it to false before a pull-down refresh. getMoreInfos sets it to true before a load-more. Separately, doRequest takes an action string, "2" or "3", and these two values always move together with the flag. getNewInfos passes "2" after the flag has been cleared, and getMoreInfos passes "3" after it has been set. So the same fact is expressed twice, once as a field and once as a string argument, and nothing ties them together except discipline at each call site.

The response handler reads the field three times, and only when the response arrives. In onHandleResponse it chooses between appending to a copy of messages and taking the new list. In onSuccess it chooses between replacing messages and calling addAll on it, and it also picks the empty-result toast text. Because the value is read late, a response is interpreted by whatever the last request wrote, not by the request that produced it. Suppose a load-more is in flight and the user pulls down to refresh before it returns. The flag is false when the load-more response lands, so that older page replaces the whole list. Whether the base class can let the two gestures overlap still has to be checked. With the list in BOTH mode after a cache hit it is probably possible. Either way, the dependency on ordering is needless.

The merge itself is written twice. onHandleResponse builds tempMessages as a copy of messages, appends or swaps, trims to ten and writes the cache. onSuccess then does the same append-or-swap again, this time on the live list. The cache key string, "find_info_center_data" followed by msgType and the current user id, also appears twice: once for the read in onCreateView and once for the write in the handler. If one copy changes and the other does not, the cache silently stops working.

My plan is to make the mode a parameter. doRequest will take a final boolean isGetMore in place of the action string and derive the action from it as isGetMore ? "3" : "2". The anonymous RequestHandler closes over that final parameter, so each response sees the mode of its own request. The field goes away, along with every assignment to it. getNewInfos calls doRequest(false, 0, isShowProgress) and getMoreInfos calls doRequest(true, eventID, false). The wire protocol does not change. The extras still carry action "2" or "3", userId, messageType and eventId exactly as now.

I considered keeping the action string and deriving the boolean from it inside doRequest. That keeps a stringly typed parameter whose only meaningful values are the two that map onto the flag. The boolean is what both readers actually branch on, so it is the better primary value. The action is then a detail of building the request.

For the duplication I add three small private helpers. getCacheKey returns the key string and is used for both the read and the write. saveCache(list) trims to the first ten items with subList(0, 10) when the list is longer and stores the JSON under that key. mergeMessages(current, loaded, isGetMore) returns loaded as is for a refresh. For a load-more it returns a new ArrayList of current with loaded appended. onHandleResponse calls saveCache(mergeMessages(messages, infoCenterJson, isGetMore)) when the parsed list is non-empty, and onSuccess assigns messages = mergeMessages(messages, infoCenterJson, isGetMore) before setViewShow.

That last step changes one internal detail. A load-more used to mutate messages in place with addAll, and now it produces a fresh list. This is safe because setViewShow already handles a replaced list: when the adapter exists it calls adapter.setList(messages) and notifyDataSetChanged, which is exactly what a refresh relies on today. Building a new list on load-more also means the handler's cache copy and the live list follow the same code path. I update the comment on messages, which says a load-more appends to it. I also update the comment in setViewShow, which says only a refresh replaces the messages object. Both would become false.

Here is a worked example. Ten cached items are shown and a load-more returns five. Under the present lines, the flag is true, tempMessages becomes fifteen items and is trimmed to the first ten, so the cache keeps the original ten. messages grows in place to fifteen, and setViewShow sees at least ten and keeps the footer. Under the new lines, mergeMessages returns a fifteen-item copy, saveCache stores its first ten, and messages becomes a fifteen-item list passed to setViewShow. The cache content, list content and footer are the same.

Second example: a refresh returns twelve items. Today tempMessages is first the copy, is then replaced by the twelve, is trimmed to ten and cached, and messages becomes the twelve. With the change, mergeMessages returns the twelve directly, saveCache stores the first ten, and messages becomes the twelve. Same result.

Empty results keep their behaviour. When the decoded result string is empty, the infoCenterJson key is absent. When it parses to an empty list, no cache write happens. In both cases onSuccess shows the server message or, failing that, "没有更多数据" for load-more and "没有更新数据" for refresh. The only difference is that the choice now follows the request's own mode and no longer the last value written to the field.

onCreateView is tidied along the way. It used to declare a local List named messages that shadowed the field and then assigned it to this.messages. The cached list is now assigned to this.messages directly, and the read uses getCacheKey. Dropping the isGetMore = false there is harmless because getNewInfos now always passes false.

The class header comment describes the isGetMore flag being set before each request and consulted by a shared handler. I rewrite that sentence so it says each request carries its own mode into its handler. The doRequest javadoc likewise documents isGetMore where it used to document action, noting which action each value sends.

The three callers in other activities only use newInstance with "activity", "emotion" and "vote", and two of them read the class's simple name. None of that changes, and no public or protected member is renamed or removed. The overrides of the base class keep their signatures.

A test should pin down a few things. A refresh sends action "2" with eventId 0 and replaces the list. A load-more sends action "3" with the last item's eventId and appends. The cache key and the ten-item cap are unchanged for lists shorter than, equal to and longer than ten. The empty-result toast texts still match the mode. The most useful new case starts a load-more, then a refresh, and delivers the load-more response last. The older page must be appended, not swapped in.

@@ -4,9 +4,9 @@
  * AppPreference under a key made from the type and the current user id, then puts the list into
  * refreshing state; with no cache it loads from the network behind a progress dialog. A refresh
  * (action 2) replaces the list, while load-more (action 3) sends the last item's eventId and
- * appends the result. The isGetMore flag, set before each request, tells the shared response
- * handler which of the two to do. Each non-empty response also rewrites the cache with at most ten
- * items.
+ * appends the result. Each request carries its own refresh or load-more mode into its response
+ * handler, which uses it to pick between the two. Each non-empty response also rewrites the cache
+ * with at most ten items.
  */
 package com.ralretec.microcampus.ui.homepage.find;
 
@@ -55,12 +55,11 @@
 	private RelateMeAdapter adapter = null;
 	
 	/**
-	 * The backing list shared with the adapter; a refresh replaces it, a load-more appends to it,
-	 * and its last item supplies the eventId for the next load-more.
+	 * The backing list shared with the adapter; a refresh replaces it with the new items, a
+	 * load-more replaces it with a copy that has the new items appended, and its last item
+	 * supplies the eventId for the next load-more.
 	 */
 	private List<FindMessage> messages = new ArrayList<FindMessage>();
-	// 加载更多时为true,刷新时为false
-	private boolean isGetMore = false;
 
 	private DisplayImageOptions mDisplayImageOptions;
 	
@@ -90,17 +89,15 @@
 		initView(view);
 		JPushUtils.clearNotification(getActivity(), 6601);
 		// The cache key joins the type and the current user id, so each user and type has a
-		// separate cache; doRequest writes to the same key.
-		String cacheData = AppPreference.getInstance().getExternalInformation("find_info_center_data"+msgType+UserPreference.getInstance().getCurrentUserId());
+		// separate cache; responses are written back under the same key.
+		String cacheData = AppPreference.getInstance().getExternalInformation(getCacheKey());
 		if (TextUtils.isEmpty(cacheData)) {
-			isGetMore = false;
 			// 获取网络数据
 			getNewInfos(true);
 		} else {
 			// 从本地获取在线缓存数据
-			List<FindMessage> messages = JSON.parseArray(cacheData,
+			this.messages = JSON.parseArray(cacheData,
 					FindMessage.class);
-			this.messages = messages;
 			// With cached data, both pull directions are enabled, the cached list is shown at
 			// once, and the list is set to refreshing so that newer data follows.
 			mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -116,7 +113,6 @@
 	}
 	@Override
 	protected void doGetListViewNewData() {
-		isGetMore = false;
 		// 获取网络数据
 		getNewInfos(false);
 	}
@@ -172,21 +168,20 @@
 	 */
 	private void getNewInfos(boolean isShowProgress) {
 		// Action 2 with eventId 0 asks for the latest page.
-		doRequest("2",0,isShowProgress);
+		doRequest(false,0,isShowProgress);
 	}
 	
 	/*
 	 * 获取更多数据
 	 */
 	private void getMoreInfos() {
-		// Set before the request so that the response handler appends rather than replaces.
-		isGetMore = true;	
 		// The last loaded item's eventId acts as the cursor; with nothing loaded, 0 is sent.
 		long eventID = 0;
 		if (messages != null && messages.size() > 0) {
 			eventID = messages.get(messages.size() - 1).getEventId();
 		}
-		doRequest("3",eventID,false);
+		// Load-more mode, so the response handler appends rather than replaces.
+		doRequest(true,eventID,false);
 		
 	}
 	
@@ -197,7 +192,7 @@
 		// 为Listview配置Adapter
 		if (adapter == null) {
 			// The adapter is created only once and afterwards pointed at the current list, because
-			// a refresh replaces the messages object.
+			// every response replaces the messages object.
 			adapter = new RelateMeAdapter(getActivity(), messages, mImageLoader,mDisplayImageOptions);
 			mListView.setAdapter(adapter);
 		} else {
@@ -213,18 +208,47 @@
 		hideBottomRefreshView();
 	}
 	/**
+	 * Cache key joining the type and the current user id, used for both reading and writing.
+	 */
+	private String getCacheKey() {
+		return "find_info_center_data"+msgType+UserPreference.getInstance().getCurrentUserId();
+	}
+
+	/**
+	 * 合并数据：刷新时直接返回新数据，加载更多时返回在现有列表后追加新数据的副本
+	 */
+	private static List<FindMessage> mergeMessages(List<FindMessage> current, List<FindMessage> loaded, boolean isGetMore) {
+		if (!isGetMore) {
+			return loaded;
+		}
+		List<FindMessage> merged = new ArrayList<FindMessage>(current);
+		merged.addAll(loaded);
+		return merged;
+	}
+
+	/**
+	 * 把最新的数据放入到缓存中，最多保存10条
+	 */
+	private void saveCache(List<FindMessage> list) {
+		if (list.size() > 10) {
+			list = list.subList(0, 10);
+		}
+		AppPreference.getInstance().setExternalInformation(getCacheKey(), JSON.toJSONString(list));
+	}
+
+	/**
 	 * 请求数据
-	 * @param action 2：拉取最新数据；3：拉取更多数据
+	 * @param isGetMore true：拉取更多数据（action 3），追加到列表；false：拉取最新数据（action 2），替换列表
 	 * @param eventId
 	 * @param isShowProgress
 	 */
-	private void doRequest(String action,long eventId, boolean isShowProgress) {
+	private void doRequest(final boolean isGetMore,long eventId, boolean isShowProgress) {
 		if(isShowProgress){
 			showProgress(getActivity(), "正在加载...", false, true);
 		}
 		RequestData requestData = new RequestData();
 		requestData.getExtra()
-				.put("action",action);
+				.put("action",isGetMore?"3":"2");
 		requestData.getExtra().put("userId", String.valueOf(currentUserId));
 		if(!TextUtils.isEmpty(msgType))
 			requestData.getExtra().put("messageType", msgType.equals("emotion")?"":msgType);
@@ -244,29 +268,10 @@
 						if (!TextUtils.isEmpty(result)) {
 							List<FindMessage> infoCenterJson = JSON.parseArray(result,FindMessage.class);
 							
-							// Works on a copy so the list the adapter is showing stays untouched
-							// here; on a refresh the copy is dropped in favour of the new list.
-							List<FindMessage> tempMessages = new ArrayList<FindMessage>(messages);
 							if (infoCenterJson.size() > 0) {
-								
-								if(isGetMore){
-									
-									tempMessages.addAll(infoCenterJson);
-									
-								}else{
-									tempMessages = infoCenterJson;
-								}
-								
-								/** 把最新的数据放入到缓存中*/
-								if (tempMessages.size() > 10) {
-									tempMessages = tempMessages
-											.subList(0, 10);
-								}
-								AppPreference
-										.getInstance()
-										.setExternalInformation(
-												"find_info_center_data"+msgType+UserPreference.getInstance().getCurrentUserId(),
-												JSON.toJSONString(tempMessages));
+								// Merging yields a new list on load-more, so the list the adapter
+								// is showing stays untouched here.
+								saveCache(mergeMessages(messages, infoCenterJson, isGetMore));
 							}
 							// An empty result string leaves this key absent, and onSuccess treats
 							// an absent list and an empty list the same way.
@@ -293,14 +298,9 @@
 								}
 								ToastManager.getInstance().showToast(getActivity(), message);
 							} else {
-								if (!isGetMore) {
-									// A refresh swaps in the new list object, which setViewShow
-									// then passes to the adapter.
-									messages = infoCenterJson;
-								} else {
-									messages
-											.addAll(infoCenterJson);
-								}
+								// A refresh swaps in the new list, a load-more a copy with the new
+								// items appended; setViewShow then passes it to the adapter.
+								messages = mergeMessages(messages, infoCenterJson, isGetMore);
 								setViewShow();
 							}
 						}
